A SageMaker model read back from AWS cannot be recreated faithfully. The create request carries only the primary container, so a model described with a list of containers loses them, along with the setting for how they are invoked. It also always takes the model's own name, and includes tags in the reserved "aws:" namespace, which AWS refuses on creation. Create requests should keep the containers and their invocation setting. It should also be possible to request a copy under a chosen name, without reserved tags, failing clearly when there is no description to copy. Requests for locally built models stay unchanged.

The class stores a model as a DescribeModelResponse, whether it comes from AWS or from local settings, and createCreateModelRequest turns that description into a create call. It copies five things from the model, namely the name, the primary container, network isolation, the VPC configuration and the execution role, and then adds the tags. Its own comment says it sends exactly the fields the local builder sets. That is enough for a model assembled locally, but the same method is available on a model looked up remotely, and there the description can hold more.

The first gap is the container list. SageMaker describes a model either through a primary container or through a list of containers, with an inference execution configuration saying whether they run in series or are called directly. For the second form, primaryContainer() is null and the present lines never look at containers(). The resulting request names no container at all, which SageMaker should reject, and nothing in our code says that something was dropped.

The second gap is that the request can only be made under this.name. A SageMaker model has no general update operation, so the usual way to keep or vary a deployed one is to create another with the same settings. Within one account and region that needs a different name, and today a caller has to take the finished request apart to change it.

The third gap appears as soon as a remote model is copied. The remote builder collects every tag returned by listTags_NT into the map, including keys that start with "aws:". AWS places those itself, for example on resources created by a stack, and refuses them in a create call. So the tag set that is right for describing the deployed model is wrong for creating a second one.

Take a remote model "churn-v1" with two containers, "prepare" and "predict", run in Serial mode, tagged team=risk and aws:cloudformation:stack-name=ml. Under the present lines the request has the name "churn-v1", a null primary container, no container list, no execution configuration, and both tags. With the change, createCreateModelRequest still gives the name "churn-v1" and both tags, but also carries "prepare" and "predict" in that order with Serial. Asking for a copy called "churn-v2" gives the same containers and mode, the new name, and only team=risk.

I put the shared copying into one private helper, copyModelDescription, and let both public methods set the name and tags themselves. The alternative is to build the ordinary request and then override parts of it through toBuilder(). That would work for the name, but the reserved tags would be added first and stripped afterwards, and an absent description would come through as an otherwise empty request that only has a name. Separate methods over one helper keep the field list in a single place without inheriting that behaviour.

I do not drop reserved tags in the remote builder, although it would be a shorter change. The tags there describe what is deployed, and SageMakerModelComparator holds a SageMakerModel, so probably some comparison depends on them; hiding some at load time could alter it. For the same reason createCreateModelRequest keeps sending getSageMakerTags() untouched. Only the copy filters, working on the tags map, and a comment beside the lookup says so. The match is a plain startsWith on "aws:", so a key such as "awsteam" survives.

The container list is set only when it is not empty. The SDK returns an empty list rather than null for an unset list, so the check is safe, and a single-container description never gains an empty list in its request. The execution configuration sits inside the same condition because it only has meaning for a container list. SageMakerDeploymentManager builds its model from the local configuration and then calls createCreateModelRequest; that description probably has just a primary container, in which case its request has the same fields as before.

An empty description needs two answers. createCreateModelRequest returns a request with every field unset today, and I keep that because callers may rely on it. For a copy, such a request would only postpone the failure until AWS complains about a missing container, when the real cause is that the source model was never found. So createCopyModelRequest throws an IllegalStateException naming the source model. A source "churn-v1" with no description gives "Model 'churn-v1' has no description to copy."

I deliberately do not refuse a copy name equal to the current one. Model names have to be unique per account and region, and a caller may well send the request through a client for another region, where reusing the name is legitimate. The request object does not know which client will send it, so that decision belongs to SageMaker. The method only builds the request and makes no AWS call, like the existing one.

Tests can work on built descriptions without a SageMaker client. They should pin down that a primary-container description yields that container and no list, that a two-container description keeps order and mode through both methods, and that a copy takes the given name while leaving the source model's name and tags alone. One case should mix "aws:" and ordinary keys and check that only the copy filters them. The last should cover an empty description, unset fields from one method and the exception from the other. The comments that claim the request holds only the locally set fields stop being true, so they change too.

@@ -2,8 +2,10 @@
  * Represents a SageMaker model either as described by AWS or as assembled from the local
  * deployment settings, stored as a DescribeModelResponse. The remote builder looks up the model by
  * name and copies its tags. The local builder takes the container, network isolation, VPC and
- * execution role from the deployment config manager. createCreateModelRequest copies those same
- * fields and the tags into a create call.
+ * execution role from the deployment config manager. createCreateModelRequest copies those
+ * fields, the container list of a multi-container model and the tags into a create call.
+ * createCopyModelRequest does the same under another name, without the tags that AWS reserves for
+ * itself.
  */
 package com.daltetra.dip.deployer.apideployer.datamodel.actual.sagemaker;
 
@@ -15,10 +17,12 @@
 import com.daltetra.dip.variables.VariablesContext;
 import com.daltetra.dss.shadelibawssk2.software.amazon.awssdk.core.exception.SdkException;
 import com.daltetra.dss.shadelibawssk2.software.amazon.awssdk.services.sagemaker.SageMakerClient;
+import com.daltetra.dss.shadelibawssk2.software.amazon.awssdk.services.sagemaker.model.ContainerDefinition;
 import com.daltetra.dss.shadelibawssk2.software.amazon.awssdk.services.sagemaker.model.CreateModelRequest;
 import com.daltetra.dss.shadelibawssk2.software.amazon.awssdk.services.sagemaker.model.DescribeModelResponse;
 import com.daltetra.dss.shadelibawssk2.software.amazon.awssdk.services.sagemaker.model.Tag;
 
+import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -47,7 +51,8 @@
                         // Tags are collected with Collectors.toMap, which throws
                         // IllegalStateException on a duplicate key.
                         sageMakerModel.resourceDescription = deployedModelDescription;
-                        // Retrieve the tags
+                        // Retrieve the tags, including the ones reserved by AWS: they describe the
+                        // deployed model, and only createCopyModelRequest leaves them out.
                         sageMakerModel.tags = SageMakerUtils.listTags_NT(sageMaker, deployedModelDescription.get().modelArn()).stream()
                                 .collect(Collectors.toMap(Tag::key, Tag::value));
                     } else {
@@ -88,19 +93,56 @@
     }
 
     /**
-     * Sends exactly the fields the local builder sets, plus the tags. With an empty description,
-     * every field of the request is left unset.
+     * Sends the fields of the description under the name of this model, plus all the tags. A model
+     * with a container list is sent with that list and its inference execution config. With an empty
+     * description, every field of the request is left unset.
      */
     public CreateModelRequest createCreateModelRequest () {
         CreateModelRequest.Builder createModelRequest = CreateModelRequest.builder();
-        this.resourceDescription.ifPresent(modelDescription -> createModelRequest.modelName(this.name)
-                .primaryContainer(modelDescription.primaryContainer())
+        this.resourceDescription.ifPresent(modelDescription -> {
+            copyModelDescription(modelDescription, createModelRequest);
+            createModelRequest.modelName(this.name).tags(getSageMakerTags());
+        });
+        return createModelRequest.build();
+    }
+
+    /**
+     * Prepares the creation of a copy of this model under the given name. Tags reserved by AWS are
+     * left out, because a create call that contains them is refused. This model is not modified.
+     *
+     * @throws IllegalStateException if this model has no description, e.g. because it is missing
+     * from SageMaker
+     */
+    public CreateModelRequest createCopyModelRequest (String copyName) {
+        DescribeModelResponse modelDescription = this.resourceDescription.orElseThrow(
+                () -> new IllegalStateException(String.format("Model '%s' has no description to copy.", this.name)));
+        List<Tag> copyTags = this.tags.entrySet().stream()
+                .filter(tag -> !tag.getKey().startsWith(AWS_RESERVED_TAG_PREFIX))
+                .map(tag -> Tag.builder().key(tag.getKey()).value(tag.getValue()).build())
+                .collect(Collectors.toList());
+        CreateModelRequest.Builder createModelRequest = CreateModelRequest.builder();
+        copyModelDescription(modelDescription, createModelRequest);
+        return createModelRequest.modelName(copyName).tags(copyTags).build();
+    }
+
+    /**
+     * Copies everything but the name and the tags, which are up to the caller.
+     */
+    private static void copyModelDescription (DescribeModelResponse modelDescription, CreateModelRequest.Builder createModelRequest) {
+        createModelRequest.primaryContainer(modelDescription.primaryContainer())
                 .enableNetworkIsolation(modelDescription.enableNetworkIsolation())
                 .vpcConfig(modelDescription.vpcConfig())
-                .executionRoleArn(modelDescription.executionRoleArn())
-                .tags(getSageMakerTags()));
-        return createModelRequest.build();
+                .executionRoleArn(modelDescription.executionRoleArn());
+        // The SDK returns an empty list, not null, when the model only has a primary container.
+        List<ContainerDefinition> containers = modelDescription.containers();
+        if (!containers.isEmpty()) {
+            createModelRequest.containers(containers)
+                    .inferenceExecutionConfig(modelDescription.inferenceExecutionConfig());
+        }
     }
+
+    // Only AWS itself can set tags whose key starts with this prefix.
+    private static final String AWS_RESERVED_TAG_PREFIX = "aws:";
 
     private static final DKULogger logger = DKULogger.getLogger("dku.deployer.deployment.actual.sagemaker.deployment-summary");
 
